Dragging the seek bar on the practice pass screen does not work properly while audio plays. Each progress update pulls the thumb back to the playing position, so a drag can end somewhere the user did not choose. The elapsed time label gives no hint of where the finger is. After release, the record button still takes the position from before the seek until the next update arrives, so a moment can be marked in the wrong place. The bar and label should follow the finger, and a mark made after release should use the chosen position.

The screen keeps one `position` field, described as the last position from the progress broadcast, and three things depend on it: the thumb, the elapsed label and whatever the record button stores. The seek bar listener only does something on release, where it hands `seekBar.getProgress()` to `app.player.seekToByPercent`. The callbacks for a moving thumb and for the start of a touch are both empty, so nothing in the activity knows that a drag is going on.

That is the cause of the jumping thumb. `refreshSeekProgress` always calls `sbmp3.setProgress(position * 100 / duration)` once the duration is known, and it probably runs on every progress broadcast. Take a chapter of 180000 ms playing at 45000. The user drags from 25 towards 75, a refresh arrives, and the bar is set back to 25 under the finger. If the finger lifts before it moves again, the release handler reads 25 and seeks there. The label says 00:45 throughout, whatever the finger is doing.

The second half is quieter. The release handler seeks the player but never touches `position`, so until another broadcast arrives `recordPosition` still adds the old value. In the same example, a drag to 75 followed by an immediate tap on record stores 45000 rather than 135000. If 45000 was already recorded, the set swallows it and the tap appears to do nothing. While the audio is paused this window is probably much longer, since broadcasts most likely come from a running player, though I need to check that against the player code.

I want a single `seeking` flag, set when the touch starts and cleared when it ends. While it is set, `refreshSeekProgress` still fixes the maximum at 100 and still writes the total length, but returns before moving the thumb or the elapsed label. Setting the maximum before that return matters: if the first usable duration arrives in the middle of a drag, the value read on release must still be a percent.

An alternative would be to drop progress broadcasts altogether during a drag. I prefer not to, because the audio keeps playing and `position` should keep tracking what is being heard. Someone who taps record with another finger while holding the thumb is marking the sound, not the place they are considering. Guarding only the drawing leaves that meaning alone. Seeking continuously from the progress callback would also keep the two in step, but it would make the player jump repeatedly during one gesture, and the present behaviour of one seek on release is the better one.

For the label I add a small conversion, `percentToPosition`, which the moving thumb and the release both use, so the time previewed and the position kept come from the same arithmetic. With 180000 and 75 it gives 135000, which `toTime` shows as 02:15. The multiplication goes through `long` because duration times a percent can exceed an `int` for very long audio. The preview is tied to `seeking` rather than to `fromUser`, since a change made without a touch gesture never reaches the release handler and so should not claim a new time.

On release I clear the flag first, then seek as before, then store the converted position and write the label. I deliberately do not call `refreshSeekProgress` there. Both conversions truncate, so the round trip can lose a step: with a duration of 185333, 33 percent becomes 61159, and 61159 converts back to 32. The thumb already stands where the user left it, so only the label needs writing. Writing it matters even when the thumb ends on the percent it started from, because then the progress callback may never have fired.

There are two edge cases around zero. With an unknown duration there is nothing to convert, so the preview and the stored position stay untouched, while the seek is still passed to the player as today. Releasing at the far left now makes `position` 0, and `recordPosition` ignores 0, so a tap there does nothing until the next broadcast. That is better than storing the place the user just left, and it keeps the existing rule. The comments on the field and in `recordPosition` have to say so, as both currently tie 0 to the time before the first broadcast.

One thing this does not settle is a broadcast sent just before the seek but delivered just after the release. It could briefly show the old place until the following one corrects it. Suppressing that would need some idea of when the player has finished seeking, and guessing a delay would be worse than a short flicker.

A test should start with a duration of 180000 and a position of 45000, begin a touch, move to 75 and deliver another progress update. The thumb must stay at 75 and the label at 02:15. After release the player must get a single seek to 75, and an immediate record must store 135000. It should also check that the next update moves the thumb normally again, that a first duration arriving in mid-drag still fills the total length, and that a release with no known duration leaves the position alone.

@@ -54,10 +54,17 @@
 
     /**
      * Last position and duration from the progress broadcast, in milliseconds as toTime reads
-     * them; position stays 0 until the first broadcast, and recordPosition ignores 0.
+     * them. Releasing the seek bar also sets position, to the place the user chose. It is 0 until
+     * the first broadcast or after a release at the very start, and recordPosition ignores 0.
      */
     private int position;
     private int duration;
+
+    /**
+     * True while the user holds the seek bar; refreshSeekProgress then leaves the thumb and the
+     * elapsed time label to the finger.
+     */
+    private boolean seeking;
 
     /**
      * A set, so tapping twice at the same position records it once; its size is the number shown
@@ -158,18 +165,31 @@
         sbmp3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews the time; without a known duration there is nothing to
+                // convert the percent with.
+                if (!seeking || duration == 0)
+                    return;
+                mp3playtime.setText(toTime(percentToPosition(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks by percent, which matches the bar because refreshSeekProgress sets its
                 // maximum to 100.
                 app.player.seekToByPercent(seekBar.getProgress());
+                if (duration == 0)
+                    return;
+                // Taken over at once, so a record tap before the next broadcast marks the chosen
+                // place. The thumb is not redrawn, because converting back to a percent can round
+                // it down by one.
+                position = percentToPosition(seekBar.getProgress());
+                mp3playtime.setText(toTime(position));
             }
         });
 
@@ -266,12 +286,17 @@
         // known.
         if (duration == 0)
             return;
+        // The maximum and the total length are set even during a drag, so the percent read on
+        // release is right when the first duration arrives in the middle of one.
         sbmp3.setMax(100);
+        mp3timelen.setText(toTime(duration));
+        // While the user holds the bar, the thumb and the elapsed label follow the finger.
+        if (seeking)
+            return;
         // Progress is a percent; for example, position 45000 of duration 180000 gives 25, with
         // labels 00:45 and 03:00.
         sbmp3.setProgress(position * 100 / duration);
         mp3playtime.setText(toTime(position));
-        mp3timelen.setText(toTime(duration));
     }
 
     @Override
@@ -330,7 +355,8 @@
     }
 
     private void recordPosition() {
-        // A position of 0 is ignored, so nothing is recorded before the first progress broadcast.
+        // A position of 0 is ignored, so nothing is recorded before the first progress broadcast,
+        // or right after the seek bar is released at the very start.
         if (position == 0)
             return;
         recordList.add(position);
@@ -402,6 +428,14 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Converts a seek bar percent to milliseconds of the current duration; for example, 75 of
+     * duration 180000 gives 135000. The product is a long, so long audio cannot overflow it.
+     */
+    private int percentToPosition(int percent) {
+        return (int) ((long) duration * percent / 100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
